The password reset station treats its two payloads differently when it reads a bundle. The reset flag keeps its current value if the bundle has no key for it. The optional Parcelable argument is always overwritten, so it becomes null whenever the key is missing, even after setArgs was called. The argument should keep its value when its key is absent, and be replaced only when the key is present, including when that value is null. The reset screen also has no way to read the argument as the type it expects without doing its own cast.

Right now the station holds two values on top of what BaseStation carries: the `resetPasswd` flag, which defaults to true, and an optional `args` Parcelable. `setDataFromBundle` reads the flag with `bundle.getBoolean(PARAM_BOOLEAN_RESET_PASSWD, this.resetPasswd)`, so a missing key leaves it as it was. It reads `args` with a plain `bundle.getParcelable(PARAM_PARCELABLE_ARGS)`, which gives null for a missing key. The comment next to that line says so openly: a bundle without the key clears `args`, even if `setArgs` was called first.

That asymmetry is the weakness. The header comment describes the flag as using "the current value as the fallback", and a reader would naturally expect the other payload to behave the same. Say a caller builds a station with `setArgs(p)` and then applies a bundle that only adjusts the flag, such as one holding `resetPasswd = false`. It ends up with the flag false and `args` null. The argument is quietly lost, and the screen that reads `getArgs()` then finds nothing to work with.

The fix belongs in `setDataFromBundle`. I only assign `args` when `bundle.containsKey(PARAM_PARCELABLE_ARGS)` is true. In the example, the station then keeps `p` and still picks up `resetPasswd = false`. A bundle that does carry the key with a different parcelable `p2` replaces `p` with `p2`, just as it does today.

I considered imitating the flag literally. That would mean something like reading the parcelable and falling back to `this.args` when the result is null. It fails one case. `saveDataToBundle` always calls `bundle.putParcelable(PARAM_PARCELABLE_ARGS, this.args)`, so a station without args writes the key with a null value. If null meant "keep current", then applying that saved bundle to a station that already has args would leave the old args in place, and the save/restore pair would no longer be a faithful round trip. Checking for presence of the key avoids this. A key that is present with a null value still clears `args`, because `containsKey` is true for a key stored with null. So a bundle written by `saveDataToBundle` from a station with no args still turns the receiver's args into null. Only a bundle that never mentions the key leaves them alone.

`saveDataToBundle` therefore keeps writing the key even when `args` is null. That matters now in a way it didn't before, so I add a comment saying so. Otherwise someone may later "tidy" it into a null check, which would reintroduce stale args on restore.

For the URI path nothing changes. `setDataFromUri` only takes the flag through `parser.optBoolean`, and its comment already says `args` stays unchanged. The header comment's claim that args moves only through bundles stays true. I extend the header so it also says args now keeps its value when the bundle lacks the key. The old inline comment in `setDataFromBundle` becomes false and gets replaced.

The second part is reading the argument. The reset screen gets it as a plain `Parcelable` from `getArgs()` and then has to check and cast it to whatever it expects. I add a type-aware accessor, `getArgs(Class<T>)`, which returns the argument cast to `T` when `type.isInstance(this.args)` is true and null otherwise. `isInstance(null)` is false, so a missing argument also gives null without a separate check. A wrong type gives null instead of a `ClassCastException` on the screen's side. I also add `hasArgs()` so a caller can tell whether anything was passed without fetching it. The existing no-argument `getArgs()` and `setArgs` keep their signatures and results, so the activity's current `Parcelable parcelable = resetPasswdStation.getArgs();` compiles and behaves as before. The new method is an overload that differs by parameter, so there is no clash.

Callers that build a fresh station and then apply a bundle are unaffected. This is probably how `getResetPasswdStation(Intent)` works, since it starts from `new ResetPasswdStation()`. A new station has `args` null, so "keep current when absent" and "set to null when absent" give the same result. The same holds for the `CREATOR`, which constructs a new station before `setDataFromParcel`. The only observable difference is for a station that already had args and then receives a bundle without the key. There it now keeps its args, which is the behaviour the task asks for.

One thing still needs checking: whether BaseStation ever calls `setDataFromBundle` on a reused instance with a partial bundle and relies on args being wiped. Nothing in this class suggests it, but it is worth confirming before relying on the new behaviour elsewhere. Also, the presence check uses the public key constant, so the bundle format is unchanged. No keys are added or renamed, and bundles written by older code read the same way.

A test should pin down four cases. First, a station with `setArgs(p)` given a bundle holding only `resetPasswd = false` ends with the flag false and `getArgs()` still `p`. Second, the same station given a bundle produced by `saveDataToBundle` of a station with no args ends with `getArgs()` null and `hasArgs()` false. Third, a bundle carrying `p2` leaves `getArgs()` as `p2`. Fourth, `getArgs(Class)` returns the argument for its own type and null for an unrelated Parcelable type or when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Station for the password reset screen that carries a reset flag and an optional Parcelable
  * argument along with BaseStation's fields. The flag moves through bundles and URIs with the
- * current value as the fallback, while args moves only through bundles.
+ * current value as the fallback, while args moves only through bundles. Like the flag, args
+ * keeps its current value when a bundle has no key for it; a key that is present replaces it,
+ * even with null.
  */
 package com.dorrotro.common.router.account;
 
@@ -28,6 +30,10 @@
      * resetPasswd key keeps true.
      */
     private boolean resetPasswd = true;
+    /**
+     * Optional payload for the screen. Null means no args. A bundle only changes it when it
+     * carries the args key.
+     */
     private Parcelable args;
 
 
@@ -40,6 +46,10 @@
         return this.resetPasswd;
     }
 
+    /**
+     * Sets the payload for the screen. Passing null clears it, and the cleared state is kept
+     * through saveDataToBundle and setDataFromBundle.
+     */
     public ResetPasswdStation setArgs(Parcelable args) {
         this.args = args;
         return this;
@@ -49,14 +59,35 @@
         return this.args;
     }
 
+    /**
+     * Returns args as the given type, or null when no args are set or they are of another type.
+     * Lets the receiving screen read its payload without casting it itself.
+     */
+    public <T extends Parcelable> T getArgs(Class<T> type) {
+        if (type.isInstance(this.args)) {
+            return type.cast(this.args);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the station carries args at all.
+     */
+    public boolean hasArgs() {
+        return this.args != null;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         this.resetPasswd = bundle.getBoolean(PARAM_BOOLEAN_RESET_PASSWD, this.resetPasswd);
-        // args has no fallback. A bundle lacking the key sets it to null, even if setArgs was
-        // called before.
-        this.args = bundle.getParcelable(PARAM_PARCELABLE_ARGS);
+        // args keeps its current value when the bundle has no such key, like the flag does. A key
+        // that is present, even with a null value, replaces it, so a station saved without args
+        // still comes back without args.
+        if (bundle.containsKey(PARAM_PARCELABLE_ARGS)) {
+            this.args = bundle.getParcelable(PARAM_PARCELABLE_ARGS);
+        }
 
     }
 
@@ -75,6 +106,8 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putBoolean(PARAM_BOOLEAN_RESET_PASSWD, this.resetPasswd);
+        // Written even when null, so that reading this bundle back clears args instead of
+        // keeping a stale value.
         bundle.putParcelable(PARAM_PARCELABLE_ARGS, this.args);
 
     }
